When the balance cannot be loaded, the user is left with a toast and whatever text the balance field held before. That may be the layout's placeholder, or a figure from before a recharge that is now out of date. The only way to try again is to leave the page and come back.

When the fetch fails, whether from a network error or a reply with no cash in it, the balance field should say plainly that loading failed. Tapping it should ask for the balance again. While a real balance is shown, tapping it should do nothing, and a tap must not start a second request while one is still running.

Today getBalance shows the wait dialog and posts the stored user's login name, password and device id through MoneyModel.sendMoneyRequest. Both callbacks hide the dialog. On success it formats the cash into tvBalance, or writes the raw string if Float cannot parse it. The failures do less. onError toasts the message. onResponse toasts response.getMsg() when data or its cash is missing, and its own comment says the text already in tvBalance stays. After a failure nothing on the screen shows that the number is wrong, and nothing offers a retry.

That stale text matters most after a recharge. onActivityResult calls getBalance whenever RECHARGE_REQUEST returns. Suppose that refresh fails. The user then sees the figure from before the recharge, with nothing but a short toast to say it is out of date. On a first load that fails, tvBalance keeps whatever the layout put in it, which may well look like a real balance.

The remedy I want is small and lives entirely in this activity. A failure puts tvBalance into a failed state with a clear retry text, and a tap on tvBalance in that state runs getBalance again. The activity is already its own click listener and onClick already dispatches on the view id. Registering tvBalance the same way as the recharge button and the bank-card row, with a new case for R.id.tv_user_balance, keeps to the file's pattern.

I considered a separate retry button in the layout, or a pull-to-refresh wrapper. Both need layout changes, and the second needs a library the file does not use. The balance text is where the user is already looking when it fails, and the page has Chinese literals inline (the title, "我的余额"). So a string constant BALANCE_RETRY_TEXT, "余额加载失败，点击重试", fits the existing style without touching resources.

Two pieces of state are needed. balanceFailed is true while tvBalance shows the retry text. It is set by a small helper, showBalanceFailed, that both failure paths call, so the two paths cannot drift apart. The success branch clears it as soon as it has a cash string, before the parse attempt. The unparseable-text fallback still counts as a successful load, because it shows what the server sent rather than an error. balanceLoading is true from the moment getBalance sends the request until either callback runs. onClick only retries when balanceFailed is true and balanceLoading is false. The wait dialog probably blocks input already, but I would rather not depend on how BaseActivity implements it.

The failure helper replaces the old text rather than leaving it, and that is a deliberate change to the documented behaviour. It needs the comment in onResponse mended. Once a fetch has failed, the earlier figure cannot be trusted as current, least of all right after a recharge. Showing the retry text is more honest than a possibly stale number. The server's message is still toasted first, so what the user learned before is still there.

Take a network failure where onError receives a message such as "timeout". Under the present lines the toast shows "timeout", the dialog closes, and tvBalance keeps its old text, say the formatted form of a previous 12.5. A tap on it does nothing. Under the new lines the toast still shows "timeout". balanceLoading goes back to false, tvBalance reads "余额加载失败，点击重试" and balanceFailed is true. A tap then calls getBalance, which shows the dialog and sets balanceLoading again.

Now take a reply whose data is present but whose cash is null, carrying a msg from the server. Today the msg is toasted and tvBalance is untouched. Afterwards the msg is still toasted and tvBalance switches to the retry text. Once a later fetch returns cash "12.5", tvBalance shows whatever Tools.getPriceType makes of 12.5, exactly as now, and balanceFailed is false again. A further tap on the balance is ignored.

Some cases stay as they are. initData still finishes the screen when no UserBean is stored, before any request, so the click handler never runs without userBean being set. The recharge flow, the bill link on the toolbar and the bank-card row are untouched. onActivityResult still refreshes on any return under RECHARGE_REQUEST regardless of the result code. That refresh now also sets and clears balanceLoading, so a tap during it is ignored. The order of hideWaitDialog and the toast in each callback stays as it is. The flag resets and the helper call are placed around them.

The descriptive comments need keeping true. The file header says getBalance writes the returned cash into tvBalance. I add that a failed fetch leaves the retry text there and that a tap fetches again. The comment above showWaitDialog in getBalance gains a note on balanceLoading. The click-listener comment in initView is joined by one for tvBalance explaining that its taps only matter after a failure.

A test should pin down several behaviours. After onError, tvBalance holds the retry text and a click on it issues a second balance request. After a reply with a null data or null cash, the same holds and the server msg is still toasted. After a successful reply, a click on tvBalance sends no request. A click while a request is outstanding sends no second one. The existing recharge path, which the tests already reach through the recharge button, should behave as before.

Nothing here changes what the server receives: the same three credentials, sent through the same call. Nothing is stored, and MineFragment still starts the activity with a plain Intent as before. The only visible differences are the retry text after a failure and the fact that tapping it works.

@@ -2,7 +2,8 @@
  * Shows the stored user's cash balance and the ways on to bills, recharge and bank cards. initData
  * reads the first stored UserBean and closes the screen if there is none. Otherwise getBalance
  * posts that user's login name, password and device id, and writes the returned cash into
- * tvBalance. Recharge fetches the pay ways first, then starts RechargeActivity for a result.
+ * tvBalance. If that fails, tvBalance shows a retry text instead, and a tap on it fetches the
+ * balance again. Recharge fetches the pay ways first, then starts RechargeActivity for a result.
  * Whenever that screen returns, the balance is fetched again.
  */
 package com.dranoren.yunticketing.ui.user.activity;
@@ -38,9 +39,23 @@
      * The pay ways that a recharge may use are asked for under this module.
      */
     private static final String MODULE_RECHARGE = "recharge";
+    /**
+     * Shown in tvBalance when the balance could not be loaded. A tap on the text then asks for
+     * the balance again.
+     */
+    private static final String BALANCE_RETRY_TEXT = "余额加载失败，点击重试";
 
     private TextView tvBalance;
     private UserBean userBean;
+    /**
+     * True while tvBalance shows BALANCE_RETRY_TEXT instead of a balance.
+     */
+    private boolean balanceFailed;
+    /**
+     * True from the moment a balance request is sent until one of its callbacks runs, so a tap
+     * cannot start a second request alongside it.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,8 @@
         setTitle("我的余额");
         setActionBarRight("账单");
         tvBalance = (TextView) findViewById(R.id.tv_user_balance);
+        // A tap on the balance retries the fetch, but only after a failure; see onClick.
+        tvBalance.setOnClickListener(this);
         // The activity is its own click listener, and onClick dispatches on the view id.
         findViewById(R.id.btn_balance_recharge).setOnClickListener(this);
         findViewById(R.id.tv_balance_bank_card).setOnClickListener(this);
@@ -75,22 +92,29 @@
     }
 
     private void getBalance() {
-        // Both callbacks hide the wait dialog, so it closes on success and on failure alike.
+        // Both callbacks hide the wait dialog, so it closes on success and on failure alike. Both
+        // also clear balanceLoading, so the retry tap works again once the request is over.
+        balanceLoading = true;
         showWaitDialog();
         MoneyModel.sendMoneyRequest(userBean.getLoginName(), userBean.getPsw(), userBean.getDeviceId(), new OkHttpClientManagerL.ResultCallback<MoneyModel>() {
             @Override
             public void onError(Request request, String e) {
+                balanceLoading = false;
                 hideWaitDialog();
                 showShortToast(e);
+                showBalanceFailed();
             }
 
             @Override
             public void onResponse(MoneyModel response) {
+                balanceLoading = false;
                 hideWaitDialog();
                 // Both data and its cash must be present. If either is missing, the server's msg
-                // is toasted and the text already in tvBalance stays.
+                // is toasted and tvBalance switches to the retry text, since whatever it showed
+                // before can no longer be trusted as the current balance.
                 if (response.getData() != null && response.getData().getCash() != null) {
                     String cash = response.getData().getCash();
+                    balanceFailed = false;
                     try {
                         // Cash arrives as a string. A parseable value such as "12.5" goes through
                         // Tools.getPriceType, while text that Float cannot parse is shown as it
@@ -101,9 +125,18 @@
                     }
                 } else {
                     showShortToast(response.getMsg());
+                    showBalanceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts tvBalance into the failed state, in which a tap on it fetches the balance again.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        tvBalance.setText(BALANCE_RETRY_TEXT);
     }
 
     /**
@@ -136,6 +169,12 @@
             case R.id.tv_main_toolbar_right:
                 startActivity(new Intent(this, BillDetailActivity.class));
                 break;
+            case R.id.tv_user_balance:
+                // While a balance is shown the text is not a button; only the retry text is.
+                if (balanceFailed && !balanceLoading) {
+                    getBalance();
+                }
+                break;
             case R.id.btn_balance_recharge:
                 toRecharge();
                 break;
